In loadProfiles, the rule that the first station to report an email wins is spread across a keyed map and a nested check, and the pre-selection makes two filtering passes. Make both rules readable at a glance, with published profiles, errors and selection unchanged.

Today loadProfiles keeps a linked map called merged, and for every profile it checks containsKey before storing the profile under its email. The keys serve only that check, because the later code reads nothing but merged.values. A reader therefore has to combine the map declaration, the nested if and the final read to learn that the first station wins. The selection has a milder form of the same problem: one condition, a non-guest whose email is not excluded, is split over two filter calls.

I could replace the check with putIfAbsent, which is shorter, but the map would remain although nobody looks anything up in it. Collecting the profiles in station order and calling distinctBy on the email states the rule directly, since distinctBy keeps the first element for each key. The cost is that repeated profiles stay in the list until all stations are done, which should be negligible for an invite sheet. For the selection, a single filter with both conditions joined by && is enough, and it still tests guest before email.

The order of the steps matters: distinctBy has to run before sortedWith. Suppose the first station reports a@x as a guest, and the second reports a@x as a member and z@x as a member. The present code stores the guest a@x, skips the later member and publishes z@x, then a@x. With nothing excluded, the selection is {z@x}. The new code collects three profiles, reduces them to the guest a@x and the member z@x, and gives the same order and selection. If sorting came first, the member a@x would move ahead of the guest, and a@x would wrongly be pre-selected.

A station whose fetchProfiles call throws CoreException still contributes only its message, because nothing is collected before that call returns. A test should pin down the guest and member clash above, and also members a and b with guest c and excluded {b}, which must give {a}.

@@ -24,20 +24,15 @@
     selectedIds: MutableState<Set<String>>,
     loading: MutableState<Boolean>,
 ) {
-    // Keyed by email, so a person reported by several stations appears once.
-    val merged = linkedMapOf<String, SlackPerson>()
+    // In station order. A person reported by several stations is still repeated here.
+    val fetched = mutableListOf<SlackPerson>()
     val loadErrors = mutableListOf<String?>()
     stations.forEach { station ->
         try {
             // Stations are awaited one after another, so a slow station delays all later ones. The
             // second part of the result is appended to the error list.
             val (people, labels) = manager.memberActions(station.stationId).fetchProfiles()
-            // The first station that reports a profile wins.
-            people.forEach { profile ->
-                if (!merged.containsKey(profile.email)) {
-                    merged[profile.email] = profile
-                }
-            }
+            fetched += people
             loadErrors += labels
         } catch (e: CoreException) {
             // Only CoreException is caught here. Any other exception escapes before anything is
@@ -48,12 +43,18 @@
     }
     // Because false sorts before true, members come before guests, then entries are ordered by
     // email. For example, guest "a@x" and member "z@x" give z@x first.
-    val people = merged.values.sortedWith(compareBy<SlackPerson> { it.guest }.thenBy { it.email })
+    val people = fetched
+        // Keeps the first profile per email, so the first station that reports a person wins.
+        .distinctBy { it.email }
+        .sortedWith(compareBy<SlackPerson> { it.guest }.thenBy { it.email })
     profiles.value = people
     errors.value = loadErrors
     // Pre-selects every non-guest whose email is not excluded. For example, members a and b, guest
     // c and excluded {b} give {a}.
-    selectedIds.value = people.filter { !it.guest }.filter { it.email !in excluded }.map { it.email }.toSet()
+    selectedIds.value = people
+        .filter { !it.guest && it.email !in excluded }
+        .map { it.email }
+        .toSet()
     loading.value = false
 }
 
